The scrolling background keeps two parallel sets of state: an image and an x for the back layer, and the same again for the front layer. Every operation (loading, resetting, drawing, scrolling, wrapping) is written out twice, once per layer, with only the field names swapped. Wrapping in particular is copied line for line. A fix to one layer can easily miss the other. The class should describe a wrapping layer once and use it for both, with no change to what is drawn, where, or how fast. The public speeds and the ground position must stay exactly as they are.

The class keeps four private fields for two layers, `m_back` with `m_backX` and `m_front` with `m_frontX`. Each method then touches both pairs. `load` resizes each image with `Images.resize(Image.createImage(...), ...)`. `reset` zeroes both xs. `scroll` subtracts each layer's speed from its x. `update` repeats the same two-line wrap test for each layer. Drawing has already been partly factored into `paintLayer`, which takes an image and an x. The other operations were never treated the same way, so the image and its x still travel separately and have to be passed in as a pair.

The cause is simple. There is no single thing that stands for "a layer that scrolls and wraps round". The x belongs to the image, and the wrap condition depends only on that image's width and that x. Yet they are stored as unrelated fields on the outer class. That is why `update` has two near-identical `if` blocks, and why `paintLayer` needs the x handed to it alongside the image.

I want a small private static nested class, `Layer`, that owns one image and one x. It offers the few operations the outer class needs: load the image at a size, rewind x to zero, draw itself twice side by side at a given y, scroll left by a given amount, and wrap after a whole width. The outer class then holds two `Layer` instances, `m_back` and `m_front`. Its methods become one call per layer. `paintLayer` goes away, because drawing moves into the layer itself.

One option the code suggests is to keep the existing fields and only add a second helper, like `paintLayer`, for wrapping. That cannot work cleanly in Java. A wrap helper has to write the x back, and the x is a primitive field. The helper would have to return the new x, and each caller would assign it: `m_backX = wrap(m_back, m_backX)`. That keeps the pairing by hand and barely shortens anything. Bundling the x with its image removes the pairing altogether.

Another option is to move the speeds into `Layer` as well. I leave them where they are. `backSpeed` and `frontSpeed` are public fields, and the game canvas assigns them directly (it sets both to zero). Moving them would break that. So `Layer.scroll` takes the speed as a parameter, and the outer `scroll` passes `backSpeed` to the back layer and `frontSpeed` to the front.

The vertical placement also stays with the outer class. The back layer is drawn at y 0. The front layer is drawn at `ground(m_canvas)`, which is `screenHeight - 80`, and `ground` is static and package-visible because other classes use it for standing positions. `Layer.paint` therefore takes y as an argument. `ground` itself is untouched.

Loading needs some care, because its failure behaviour should not change. Today both images are loaded inside one `try`. If the back image throws an `IOException`, the front image is never attempted. A single "Exception loadImage--Hud" line is printed and both layers keep whatever they had. `Layer.load` will declare `throws IOException` and do nothing but the resize. The outer `load` keeps its single `try`/`catch` with the same message, calls the back layer first and the front layer second, and so keeps the same order and the same short-circuit on failure. The sizes stay exactly as they are: the full screen for the back, and screen width by 40 for the front.

If loading failed, the present code leaves `m_back` or `m_front` null. The next `paintLayer` or `update` then throws a `NullPointerException`, in `drawImage` or on `getWidth()`. With `Layer` the outer fields are never null. The image inside the layer is still null in that case, though, and the same calls throw the same way. Adding a guard would be a behaviour change this refactor is not meant to make, so I leave it.

The wrap test keeps its exact shape. The condition stays `m_x <= -width`, and the correction stays a single `+= width` inside an `if`, not a loop. If a layer ever moves more than two widths in one tick, today's code only pulls it back by one width per `update`. The new code does the same, so a large speed behaves identically.

An example with the front layer on a 240-pixel-wide screen: `reset` sets `frontSpeed` to 240 / 40 = 6 and x to 0. After 39 ticks of `scroll` x is -234. `update` compares -234 with -240, finds it is not `<=`, and leaves it. On the 40th tick x becomes -240, the condition holds, and x goes back to 0. The copies are drawn at 0 and 240 again. The present code does exactly that with `m_frontX` and `m_front.getWidth()`. The new code does it with the front layer's own x and image width. For the back layer at speed 1 on the same screen, x steps down one pixel a tick and wraps from -240 to 0 in the same way.

Drawing order and anchors are preserved. `Layer.paint` issues the same two `drawImage` calls as `paintLayer`: first at x, then at x plus the image width, both at the given y with `Graphics.TOP | Graphics.LEFT`. `paintBackground` and `paintForeground` keep their names and signatures, and the canvas still calls them between its own drawing. Nothing a caller does changes: the constructor, `load`, `reset`, both paint methods, `scroll`, `update`, the two public speeds and the static `ground` are all the same.

`reset` rewinds both layers to x 0 and then sets the speeds as before. Its comment still holds. `update`'s comment, "wraps a layer that has moved its whole width", still describes what it does, now by asking each layer to wrap. The field comments for the removed x fields go away. The two layer fields keep their "the back layer." and "the front layer." descriptions. No new imports are needed: `Layer` uses `Image`, `Graphics`, `Images` and `IOException`, which the file already imports.

A test for this should pin down the observable motion. After `reset` with a known screen width, a number of `scroll`/`update` pairs should leave the front layer drawn at the expected x. At exactly one full width of travel it should be back at 0, and one tick short of that it should not have wrapped. Setting both public speeds to zero should freeze both layers. A failing back image should still leave the front unloaded and print the same message once.

@@ -31,22 +31,12 @@
 	/**
 	 * the back layer.
 	 */
-	private Image m_back;
+	private final Layer m_back = new Layer();
 
 	/**
 	 * the front layer.
 	 */
-	private Image m_front;
-
-	/**
-	 * the back layer's x.
-	 */
-	private int m_backX;
-
-	/**
-	 * the front layer's x.
-	 */
-	private int m_frontX;
+	private final Layer m_front = new Layer();
 
 	/**
 	 * the constructor.
@@ -74,8 +64,8 @@
 	 */
 	public void load() {
 		try {
-			m_back = Images.resize(Image.createImage("/res/hud/back.png"), m_canvas.screenWidth, m_canvas.screenHeight);
-			m_front = Images.resize(Image.createImage("/res/hud/front.png"), m_canvas.screenWidth, 40);
+			m_back.load("/res/hud/back.png", m_canvas.screenWidth, m_canvas.screenHeight);
+			m_front.load("/res/hud/front.png", m_canvas.screenWidth, 40);
 		} catch (IOException e) {
 			System.out.println("Exception loadImage--Hud " + e);
 		}
@@ -85,8 +75,8 @@
 	 * puts the layers at their start and the speeds at their start values.
 	 */
 	public void reset() {
-		m_backX = 0;
-		m_frontX = 0;
+		m_back.rewind();
+		m_front.rewind();
 		frontSpeed = m_canvas.screenWidth / 40;
 		backSpeed = 1;
 	}
@@ -98,7 +88,7 @@
 	 *            the graphics.
 	 */
 	public void paintBackground(final Graphics g) {
-		paintLayer(g, m_back, m_backX, 0);
+		m_back.paint(g, 0);
 	}
 
 	/**
@@ -108,43 +98,93 @@
 	 *            the graphics.
 	 */
 	public void paintForeground(final Graphics g) {
-		paintLayer(g, m_front, m_frontX, ground(m_canvas));
-	}
-
-	/**
-	 * draws a layer twice, side by side, so that it wraps round.
-	 * 
-	 * @param g
-	 *            the graphics.
-	 * @param layer
-	 *            the layer.
-	 * @param x
-	 *            the layer's x.
-	 * @param y
-	 *            the layer's y.
-	 */
-	private void paintLayer(final Graphics g, final Image layer, final int x, final int y) {
-		g.drawImage(layer, x, y, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(layer, x + layer.getWidth(), y, Graphics.TOP | Graphics.LEFT);
+		m_front.paint(g, ground(m_canvas));
 	}
 
 	/**
 	 * moves the layers left by their speeds.
 	 */
 	public void scroll() {
-		m_backX -= backSpeed;
-		m_frontX -= frontSpeed;
+		m_back.scroll(backSpeed);
+		m_front.scroll(frontSpeed);
 	}
 
 	/**
 	 * wraps a layer that has moved its whole width.
 	 */
 	public void update() {
-		if (m_backX <= -m_back.getWidth()) {
-			m_backX += m_back.getWidth();
+		m_back.wrap();
+		m_front.wrap();
+	}
+
+	/**
+	 * a layer that scrolls left and wraps round.
+	 */
+	private static final class Layer {
+
+		/**
+		 * the layer's image.
+		 */
+		private Image m_image;
+
+		/**
+		 * the layer's x.
+		 */
+		private int m_x;
+
+		/**
+		 * loads the layer's image at a size.
+		 * 
+		 * @param path
+		 *            the image's path.
+		 * @param width
+		 *            the layer's width.
+		 * @param height
+		 *            the layer's height.
+		 * @throws IOException
+		 *             if the image cannot be read.
+		 */
+		void load(final String path, final int width, final int height) throws IOException {
+			m_image = Images.resize(Image.createImage(path), width, height);
 		}
-		if (m_frontX <= -m_front.getWidth()) {
-			m_frontX += m_front.getWidth();
+
+		/**
+		 * puts the layer at its start.
+		 */
+		void rewind() {
+			m_x = 0;
+		}
+
+		/**
+		 * draws the layer twice, side by side, so that it wraps round.
+		 * 
+		 * @param g
+		 *            the graphics.
+		 * @param y
+		 *            the layer's y.
+		 */
+		void paint(final Graphics g, final int y) {
+			g.drawImage(m_image, m_x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(m_image, m_x + m_image.getWidth(), y, Graphics.TOP | Graphics.LEFT);
+		}
+
+		/**
+		 * moves the layer left.
+		 * 
+		 * @param speed
+		 *            the layer's speed, in pixels a tick.
+		 */
+		void scroll(final int speed) {
+			m_x -= speed;
+		}
+
+		/**
+		 * wraps the layer if it has moved its whole width.
+		 */
+		void wrap() {
+			if (m_x <= -m_image.getWidth()) {
+				m_x += m_image.getWidth();
+			}
 		}
 	}
 }
